The memo-icon refresh builds its marker icons in three separate places, and each one repeats the same image view setup, layout parameters, margin arithmetic and bookkeeping. The side-by-side double-page case also decides visibility through three chained skip tests whose combined meaning takes careful reading. The first page position is cast out of the list again at almost every comparison. The method should say plainly which memos get an icon and on which edge. The result must stay exactly the same: the same icons at the same places, with the same tags, tracked the same way.

The run method clears the old icons and then walks the annotation map. For a memo it places an icon in one of three ways: calculated double page with both web views present, calculated double page with only the main view, and double page before pages are calculated. Each of those blocks builds an ImageView, sets the drawable and tags it with AnnotationId. Each creates FrameLayout.LayoutParams of legnth by legnth with left and top gravity, chooses between a left margin of view.rootWidth - legnth - 1 and a left margin of 1, sets the top margin from the first Top value plus contentMargins.top, and finally adds the view to both memoIconViews and contentLayout. The only part that really differs between the blocks is the test that picks the edge.

That repetition has a cost. The comment on the icon list warns that an icon added to the layout but not to the list can never be removed. With three copies, any future change to how icons are created or tracked has to be made three times, and a copy that drifts leaves icons stranded on screen. I want one private helper on the runnable. It takes the annotation item, the drawable id, the side length and a boolean for the right edge, and it does the whole create, place and record sequence. Each block then keeps only its own decision.

The both-views block is the harder one to read. It skips when the spine is on neither view. It then has two mirrored tests: off the sub's current page and not on the main's, and off the main's current page and not on the sub's. The existing comment already claims that after these skips either the sub match or the main match always holds. I checked that. Let onSub mean the spine equals the sub's spineIndex and the first position equals the sub's currentPage, and let onMain be the same for the main view. If onSub holds, none of the three skips fires: the spine matches the sub, the first mirror test fails on position, and the second fails because onSub is true. onMain is symmetric. If neither holds, then either the spine matches no view and the first skip fires, or it matches one view with the wrong page and that view's mirror test fires, because the other match is false. So the three skips together equal "continue unless onSub or onMain", and the right edge is exactly onSub, since sub was tested first. Two booleans and one skip express the same rule.

I also want the first page position in a local instead of the cast ((Integer) annotationItem.extraPositions.get(0)).intValue() written out at every comparison. I am careful about where that local lives. The non-double branches hand the item to BDBePubView.addMemoIcon and never cast the position in this method. Declaring the local before the page-mode checks would add a cast on those paths. The list is very probably all Integer, but I still want no new ClassCastException possible there. So I declare it at the top of the calculated double-page block, which adds a cast only on the paths where the main web view is null, and again at the top of the uncalculated double-page block, where the old code already casts it.

Another route the code suggests is to lift all of the placement into BDBePubView.addMemoIcon, since the non-double modes already go through it. I don't know that helper's placement rules, and changing it would touch every caller and the view class. A helper private to the runnable keeps the work inside this file and matches what these blocks do now.

Two examples. Take both views present on the same spine 3, main currentPage 4, sub currentPage 5, and a memo at position 5. The old code does not skip on the spine test. The sub mirror test fails because the position equals 5. The main mirror test sees 5 differing from 4, but the sub match makes its negated clause false, so it does not skip either. The icon then goes right. With rootWidth 1080 and side 23, the left margin is 1056. In the new form, onSub is true and onMain is false, and the helper gets rightEdge true, which gives the same 1056. A memo at position 6 gives both matches false. The old code skips it at the sub mirror test and the new code skips it at the single test.

In the main-only case the old code picks the edge by the parity of the first position plus getPageOffset(spineIndex). With offset 4, position 5 gives 9, which is odd, so the icon goes right, and position 6 gives 10, which is even, so it goes left. I pass (firstPosition + pageNumber) % 2 != 0 as the edge flag, so the same values give the same sides. getPageOffset now runs before the image view is built rather than after it. It is probably a pure lookup, so nothing observable changes.

The uncalculated branch keeps its two skips and still reads mainWebView without a null check, just as it does now. Its edge test, the first Left plus contentMargins.top compared with rootWidth / 2, becomes the flag. With rootWidth 1080, a sum of 600 is still right and a sum of 540 is still left, because the comparison stays strict. The Left read happens slightly earlier than before, which only matters if it throws, and then no icon was added in either version.

The comments that described the removed lines have to follow them. The tag and list notes move to the helper. The "one of these two tests always holds" remark is replaced by the direct onSub-or-onMain rule, and it keeps the 1056 example. Nothing outside this class changes. The caller still constructs the runnable with the view and posts it to the UI thread.

A test should cover all three double-page paths and compare the margins, tags and memoIconViews contents with today's results. In the both-views case it should include a memo that matches both views on one spine, and it should confirm that a memo matching neither view leaves no icon. In the main-only case it should cover both parities. It should also confirm that a second refresh removes every icon the first one added.

@@ -79,71 +79,35 @@
                     {
                         if (view.webViewHelper.pageMode == BDB_EPUB_PAGE_MODE.DOUBLE_PAGE)
                         {
+                            int firstPosition = ((Integer) annotationItem.extraPositions.get(0)).intValue();
+
                             if ((view.mainWebView != null) && (view.subWebView != null))
                             {
-                                // A memo whose spine is on neither visible page is skipped.
-                                if ((spineIndex != view.mainWebView.mScriptHelper.spineIndex) && (spineIndex != view.subWebView.mScriptHelper.spineIndex))
-                                    continue;
-                                // On the sub view's spine, a memo off the sub's current page is
-                                // still kept if it sits on the main view's current page, since
-                                // both views may hold the same spine.
-                                if ((spineIndex == view.subWebView.mScriptHelper.spineIndex) && (((Integer) annotationItem.extraPositions.get(0)).intValue() != view.subWebView.mScriptHelper.currentPage)
-                                        && !((spineIndex == view.mainWebView.mScriptHelper.spineIndex) && (((Integer) annotationItem.extraPositions.get(0)).intValue() == view.mainWebView.mScriptHelper.currentPage)))
-                                    continue;
-                                // The mirror of the previous test: off the main's current page is
-                                // kept only if it is on the sub's current page.
-                                if ((spineIndex == view.mainWebView.mScriptHelper.spineIndex) && (((Integer) annotationItem.extraPositions.get(0)).intValue() != view.mainWebView.mScriptHelper.currentPage)
-                                        && !((spineIndex == view.subWebView.mScriptHelper.spineIndex) && (((Integer) annotationItem.extraPositions.get(0)).intValue() == view.subWebView.mScriptHelper.currentPage)))
+                                // A memo is shown when it sits on the current page of either
+                                // visible web view; both views may hold the same spine, so the
+                                // two tests are made independently.
+                                boolean onSubPage = (spineIndex == view.subWebView.mScriptHelper.spineIndex) && (firstPosition == view.subWebView.mScriptHelper.currentPage);
+                                boolean onMainPage = (spineIndex == view.mainWebView.mScriptHelper.spineIndex) && (firstPosition == view.mainWebView.mScriptHelper.currentPage);
+
+                                if (!onSubPage && !onMainPage)
                                     continue;
 
-                                // The tag carries the annotation id, letting code that reads the
-                                // icon's tag find its annotation.
-                                android.widget.ImageView imageView = new android.widget.ImageView(view.activity);
-                                imageView.setImageResource(drawableResourceId);
-                                imageView.setTag(annotationItem.AnnotationId);
-
-                                android.widget.FrameLayout.LayoutParams imageViewLayoutParams = new android.widget.FrameLayout.LayoutParams(legnth, legnth);
-                                imageViewLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-                                // After the skips above one of these two tests always holds; sub
-                                // is tested first, so a memo matching both goes to the right edge,
+                                // Sub wins, so a memo matching both goes to the right edge,
                                 // e.g. rootWidth 1080 and side 23 give a left margin of 1056,
                                 // while main-page memos sit 1 px from the left.
-                                if ((spineIndex == view.subWebView.mScriptHelper.spineIndex) && (((Integer) annotationItem.extraPositions.get(0)).intValue() == view.subWebView.mScriptHelper.currentPage))
-                                {
-                                    imageViewLayoutParams.setMargins(view.rootWidth - legnth - 1, ((Integer) annotationItem.Top.get(0)).intValue() + view.contentMargins.top, 0, 0);
-                                }
-                                else if ((spineIndex == view.mainWebView.mScriptHelper.spineIndex) && (((Integer) annotationItem.extraPositions.get(0)).intValue() == view.mainWebView.mScriptHelper.currentPage))
-                                    imageViewLayoutParams.setMargins(1, ((Integer) annotationItem.Top.get(0)).intValue() + view.contentMargins.top, 0, 0);
-                                // Adding to the list as well as the layout lets the next refresh
-                                // remove this icon.
-                                view.memoIconViews.add(imageView);
-                                view.contentLayout.addView(imageView, imageViewLayoutParams);
+                                addEdgeIcon(annotationItem, drawableResourceId, legnth, onSubPage);
                             }
-                            else if ((view.mainWebView != null) && (view.subWebView == null) && (
-                                    (spineIndex == view.mainWebView.mScriptHelper.spineIndex) &&
-                                            ((((Integer) annotationItem.extraPositions.get(0)).intValue() == view.mainWebView.mScriptHelper.currentPage) || (((Integer) annotationItem.extraPositions.get(0)).intValue() == view.mainWebView.mScriptHelper.currentPage + 1))))
+                            else if ((view.mainWebView != null) && (view.subWebView == null) && (spineIndex == view.mainWebView.mScriptHelper.spineIndex)
+                                    && ((firstPosition == view.mainWebView.mScriptHelper.currentPage) || (firstPosition == view.mainWebView.mScriptHelper.currentPage + 1)))
                             {
                                 // With only the main view in double mode it shows two pages,
                                 // current and current + 1, so a memo on either page gets an icon.
-                                android.widget.ImageView imageView = new android.widget.ImageView(view.activity);
-                                imageView.setImageResource(drawableResourceId);
-                                imageView.setTag(annotationItem.AnnotationId);
-
-                                android.widget.FrameLayout.LayoutParams imageViewLayoutParams = new android.widget.FrameLayout.LayoutParams(legnth, legnth);
-                                imageViewLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                                 int pageNumber = view.webViewHelper.getPageOffset(spineIndex);
 
                                 // The parity of the first position plus the spine's page offset
                                 // picks the side: offset 4 and position 5 give 9, odd, so the
                                 // right edge; position 6 gives 10, even, so the left edge.
-                                if ((((Integer) annotationItem.extraPositions.get(0)).intValue() + pageNumber) % 2 != 0)
-                                    imageViewLayoutParams.setMargins(view.rootWidth - legnth - 1, ((Integer) annotationItem.Top.get(0)).intValue() + view.contentMargins.top, 0, 0);
-                                else
-                                    imageViewLayoutParams.setMargins(1, ((Integer) annotationItem.Top.get(0)).intValue() + view.contentMargins.top, 0, 0);
-
-                                view.memoIconViews.add(imageView);
-                                view.contentLayout.addView(imageView, imageViewLayoutParams);
+                                addEdgeIcon(annotationItem, drawableResourceId, legnth, (firstPosition + pageNumber) % 2 != 0);
                             }
                         }
                         else
@@ -157,27 +121,17 @@
                     {
                         // Before pages are calculated a memo is kept only when its first position
                         // is the main view's current page or the next one.
-                        if ((((Integer) annotationItem.extraPositions.get(0)).intValue() != view.mainWebView.mScriptHelper.currentPage) && (((Integer) annotationItem.extraPositions.get(0)).intValue() != view.mainWebView.mScriptHelper.currentPage + 1))
+                        int firstPosition = ((Integer) annotationItem.extraPositions.get(0)).intValue();
+
+                        if ((firstPosition != view.mainWebView.mScriptHelper.currentPage) && (firstPosition != view.mainWebView.mScriptHelper.currentPage + 1))
                             continue;
                         if (spineIndex != view.mainWebView.mScriptHelper.spineIndex)
                             continue;
-                        android.widget.ImageView imageView = new android.widget.ImageView(view.activity);
-                        imageView.setImageResource(drawableResourceId);
-                        imageView.setTag(annotationItem.AnnotationId);
-
-                        android.widget.FrameLayout.LayoutParams imageViewLayoutParams = new android.widget.FrameLayout.LayoutParams(legnth, legnth);
-                        imageViewLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
                         // The first Left value plus contentMargins.top is compared with half the
                         // root width; with rootWidth 1080 a sum of 600 exceeds 540 and puts the
                         // icon at the right edge.
-                        if (((Integer) annotationItem.Left.get(0)).intValue() + view.contentMargins.top > view.rootWidth / 2)
-                            imageViewLayoutParams.setMargins(view.rootWidth - legnth - 1, ((Integer) annotationItem.Top.get(0)).intValue() + view.contentMargins.top, 0, 0);
-                        else
-                            imageViewLayoutParams.setMargins(1, ((Integer) annotationItem.Top.get(0)).intValue() + view.contentMargins.top, 0, 0);
-
-                        view.memoIconViews.add(imageView);
-                        view.contentLayout.addView(imageView, imageViewLayoutParams);
+                        addEdgeIcon(annotationItem, drawableResourceId, legnth, ((Integer) annotationItem.Left.get(0)).intValue() + view.contentMargins.top > view.rootWidth / 2);
                     }
                     else
                     {
@@ -188,5 +142,23 @@
             }
     }
 
+    // Places one memo icon for annotationItem at the right edge (rootWidth - legnth - 1) or the
+    // left edge (1 px), at its first Top value plus contentMargins.top.
+    // ==============================================================================================
+    private void addEdgeIcon(BDBePubAnnotationItem annotationItem, int drawableResourceId, int legnth, boolean rightEdge)
+    {
+        // The tag carries the annotation id, letting code that reads the icon's tag find its
+        // annotation.
+        android.widget.ImageView imageView = new android.widget.ImageView(view.activity);
+        imageView.setImageResource(drawableResourceId);
+        imageView.setTag(annotationItem.AnnotationId);
 
+        android.widget.FrameLayout.LayoutParams imageViewLayoutParams = new android.widget.FrameLayout.LayoutParams(legnth, legnth);
+        imageViewLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        imageViewLayoutParams.setMargins(rightEdge ? view.rootWidth - legnth - 1 : 1, ((Integer) annotationItem.Top.get(0)).intValue() + view.contentMargins.top, 0, 0);
+
+        // Adding to the list as well as the layout lets the next refresh remove this icon.
+        view.memoIconViews.add(imageView);
+        view.contentLayout.addView(imageView, imageViewLayoutParams);
+    }
 }
